The "ha" session that the HA setup driver builds is fixed: after the key translation it hard-codes entries such as INSTALL_TYPE "Complete" and the storage and redundancy values of "0", and it always drops CLUSTER_NODES. A caller that needs one entry added, changed or dropped has no way to do it short of copying the whole driver. Callers should be able to hand the driver a set of session entries, under the final session key names, that are applied last. An entry with no value should remove that key. Callers that pass nothing must get exactly today's session.

Today getHADetails builds the session in two stages. It flattens the four settings beans and the common properties into a string map, translates that map's keys through the crsoui mapping resource, and then writes a run of entries straight into the result. These are the config map, ORACLE_HOSTNAME, the top-level component and languages, the OCR and voting disk locations, the Windows-only account entries, the three "0" storage and redundancy values, the install option, the root-script flag and INSTALL_TYPE "Complete". It also removes INVENTORY_LOCATION and UNIX_GROUP_NAME when an inventory exists, and removes CLUSTER_NODES in every case. The only input is the setup bean handed to the single constructor, so nothing outside the bean can shape the session.

That makes the driver all-or-nothing. A caller that wants a different INSTALL_TYPE, or needs one of the fixed entries dropped, cannot get it through the bean, because those values never pass through the bean. Forking the method for one key would copy forty lines of derivation that then have to be kept in step. Since the driver is created from one place with `new HASetupDriver(setupBean).getHADetails()`, the cleanest opening is a second constructor that also takes a map of overrides, with the existing constructor delegating to it with no overrides.

I want the overrides applied at the very end, just before `new SessionDetails("ha", submitHAMap)` is returned, and not fed into `source` before the transform. The method's own comment already says that everything put after the transform uses final key names and bypasses the mapping. Overrides written in final key names belong to that same stage. If they went into `source`, a caller would have to know the pre-mapping names, and the later hard-coded puts would silently beat them. Applying them last means an override always wins over anything derived or fixed, which is the point of the feature.

I also need a way to drop an entry, not just set one. I let a null value mean "remove this key". The session map is a HashMap and could hold a null value, but putting null into a session is almost certainly never what a caller means, so using null for removal costs nothing. A non-null value is stored as given, as an Object, because the session already mixes Strings, a String array for TOPLEVEL_COMPONENT, whatever getLanguages returns, and Booleans on Windows.

The constructor copies the caller's map into a LinkedHashMap and wraps it unmodifiable. That way later changes to the caller's map cannot change what a driver does, and overrides are applied and logged in the order the caller's map iterates them. A null map is treated as empty. Keys that are null or blank after trimming are skipped with a warning rather than written into the session, since such a key cannot name any session entry. I keep non-blank keys exactly as given, untrimmed, so I never invent a key the caller did not write. A small getter returns the unmodifiable map, so code that builds the driver can check what it passed.

Logging each applied override at INFO fits the method, which already logs skipACLSetting at that level. I log only the key and whether it was new, replaced or removed, never the value, because a caller could pass something like an account name and the log does not need it.

Overrides touch only the returned map. The System.setProperty calls for the global variable path, oracle.installer.force, isHAInstall and, on Windows, skipACLSetting still run unchanged before the overrides are applied. I say so in the new method's comment so nobody expects overriding "oracle_install_crs_InstallOption" to affect anything else. Exceptions behave as before. Applying overrides sits inside the same try, and anything thrown there is wrapped in SetupDriverException like every other failure.

Two existing comments become wrong. The inventory comment says the dropped location and group entries mean the session "does not name new ones". The CLUSTER_NODES comment says the session "carries no cluster node list" in every case. Both now hold only when no override sets those keys again. I choose not to protect any keys, because a fixed deny list would be a second policy to maintain and the caller is trusted code inside the installer. I reword both comments to say an explicit override can put the entries back. The file header also gains a sentence on the overrides.

Take the example the code already documents, a HA home of /u01/grid, and no overrides. Under the present lines the session holds "oracle_install_crs_OCRPartitionLocation" = "/u01/grid//ocr", "oracle_install_crs_VDSKLocation" = "/u01/grid//vsdk", "oracle_install_crs_StorageOption" = "0", INSTALL_TYPE = "Complete", and no CLUSTER_NODES. Under the new lines, through either constructor with a null or empty map, the loop in applySessionOverrides does nothing and the session is identical.

With the same home and overrides {"INSTALL_TYPE" → "Typical", "oracle_install_crs_OCRRedundancy" → null}, the present code cannot express this at all. The new code first builds everything as before, including "Complete" and "0". It then replaces INSTALL_TYPE with "Typical", logging "(replaces derived value)", and removes oracle_install_crs_OCRRedundancy, so the session has no such key. An override {"CLUSTER_NODES" → "node1"} would leave CLUSTER_NODES set to "node1" even though the earlier remove ran, because overrides come after it.

Compatibility holds. The existing one-argument constructor keeps its signature and now calls `this(setupBean, null)`. Because there is only one two-argument constructor, the null argument is not ambiguous. The existing call site compiles unchanged and gets the same session. The field is final and never null, so applySessionOverrides needs no null check. populateBridgeHAMap and the session name "ha" are untouched. The new imports are java.util.Collections and java.util.LinkedHashMap, both from the standard library.

A test should pin down several things. Without overrides, the returned session matches what the one-argument constructor produces. An override of a fixed key such as INSTALL_TYPE wins. A null-valued override removes a derived key. An override can bring back CLUSTER_NODES. Changing the caller's map after construction has no effect. A blank or null key is ignored and never shows up in the session. getSessionOverrides should reject modification. The system properties set by getHADetails should stay as they are whatever the overrides say.

@@ -2,12 +2,16 @@
  * Builds the "ha" session for a single-host install from the setup bean. The HA, ASM, inventory
  * and auto-update settings are flattened into a string map, and the shared common properties are
  * added. That map is translated through the crsoui mapping resource and filled with fixed and
- * derived entries. Building the session also sets several JVM-wide system properties as a side
- * effect, so later installer code in the same process sees them.
+ * derived entries. Callers may pass extra session entries that are applied last, under the final
+ * key names, to add to, replace or remove what the driver derives. Building the session also sets
+ * several JVM-wide system properties as a side effect, so later installer code in the same
+ * process sees them.
  */
 package oracle.install.ivw.crs.driver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,13 +34,49 @@
     /** Instance of the setup bean */
     private CRSSetupBean setupBean;
 
+    /**
+     * Entries applied to the session map after everything else, keyed by final session key
+     * names. Never null; empty when the caller supplied none.
+     */
+    private final Map<String, Object> sessionOverrides;
+
     private static Logger logger = Logger.getLogger(HASetupDriver.class.getName());
 
     /**
-     * Creates the driver for the given setup bean.
+     * Creates the driver for the given setup bean, with no session overrides.
      */
     public HASetupDriver(CRSSetupBean setupBean) {
+        this(setupBean, null);
+    }
+
+    /**
+     * Creates the driver for the given setup bean and session overrides. The overrides are
+     * copied, so later changes to the passed map do not affect this driver. Keys are final
+     * session key names, as they appear after the crsoui mapping; they are not translated. A
+     * null value removes the key from the session. Entries with a null or blank key are
+     * ignored. A null map is treated as empty.
+     */
+    public HASetupDriver(CRSSetupBean setupBean, Map<String, Object> sessionOverrides) {
         this.setupBean = setupBean;
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        if (sessionOverrides != null) {
+            for (Map.Entry<String, Object> entry : sessionOverrides.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().length() == 0) {
+                    logger.log(Level.WARNING, "Ignoring HA session override with an empty key");
+                    continue;
+                }
+                copy.put(key, entry.getValue());
+            }
+        }
+        this.sessionOverrides = Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns the session overrides of this driver, as an unmodifiable map.
+     */
+    public Map<String, Object> getSessionOverrides() {
+        return sessionOverrides;
     }
   /**
      * Populates common properties to map
@@ -104,12 +144,13 @@
             submitHAMap.put("oracle_install_crs_OCRRedundancy", "0");
             submitHAMap.put("oracle_install_crs_VotingDiskRedundancy", "0");
             // When an inventory already exists, its location and group entries are dropped, so the
-            // session does not name new ones.
+            // session does not name new ones unless a session override sets them again.
             if (InventoryInfo.getInstance().isInventoryExist()) {
                 submitHAMap.remove("INVENTORY_LOCATION");
                 submitHAMap.remove("UNIX_GROUP_NAME");
             }
-            // Removed in every case, so the HA session carries no cluster node list.
+            // Removed in every case, so the HA session carries no cluster node list unless a
+            // session override puts one back.
             submitHAMap.remove("CLUSTER_NODES");
             String globalPropLocation = System
                 .getProperty("oracle.installer.startup_location");
@@ -133,6 +174,8 @@
             submitHAMap.put("oracle_install_crs_LaunchRootBat", String.valueOf(setupBean
                 .isLaunchRootBat()));
             submitHAMap.put("INSTALL_TYPE", "Complete");
+            // Caller overrides come last, so they win over every derived and fixed entry above.
+            applySessionOverrides(submitHAMap);
             return new SessionDetails("ha", submitHAMap);
         } catch (Exception e) {
             // Every exception, including runtime ones, is wrapped, so callers handle a single
@@ -140,4 +183,24 @@
             throw new SetupDriverException(e);
         }
     }
+
+    /**
+     * Applies the session overrides to the given map. A null value removes the key; any other
+     * value adds or replaces the entry as given. System properties set while building the
+     * session are not affected by overrides.
+     */
+    private void applySessionOverrides(Map<String, Object> submitHAMap) {
+        for (Map.Entry<String, Object> entry : sessionOverrides.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                submitHAMap.remove(key);
+                logger.log(Level.INFO, "HA session override removes " + key);
+            } else {
+                Object previous = submitHAMap.put(key, value);
+                logger.log(Level.INFO, "HA session override sets " + key
+                        + (previous == null ? " (new entry)" : " (replaces derived value)"));
+            }
+        }
+    }
 }
